Replacing the HTTP client on DataLoader after construction leaves the database, commit, record and transaction API objects on the old client. loadData then sets the base path and bearer token on the new client, but every data request still goes out through the old one, which has neither. Replacing the client should move all four API objects onto it, so loads use the configured client again. API objects injected earlier through their setters are replaced too, so they must be set afterwards.

The constructor creates one ApiClient and builds DatabaseApi, CommitsApi, RecordApi and TransactionsApi on it. loadData relies on that sharing. It calls setBasePath and addDefaultHeader("Authorization", ...) only on the apiClient field, and it expects those settings to reach getCommit, getAllDatabases, getAllDBRecords, getAllVariables and getAllTransactions. setApiClient only swaps the field. The javadoc on setApiClient even says the API objects keep the client they were built with. So after a swap, loadData configures a client that nothing uses except the AuthenticationApi it builds locally. Login works against the new base path, and then the commit request goes out on the old, unconfigured client with no Authorization header. The setter is effectively a trap.

My fix is to have setApiClient rebuild the four API objects on the new client. The constructor should use the same private helper, so there is one place that defines which APIs share the client. I rule out two other options. Configuring each API's own client inside loadData would mean calling accessors on the generated API classes that this class never uses. Rebuilding the APIs at the start of every loadData would silently throw away objects that callers injected through setDatabaseApi and the other setters, even when nobody touched the client. Rebinding only when the client is replaced keeps those setters meaningful. The one cost is that an API object injected before a setApiClient call is replaced by a fresh one, so injection has to happen after the client is set. I state this in the new javadoc and in the task, because a caller can notice it.

Here is a concrete case. A caller constructs the loader with a URL and an empty uiKey, then calls setApiClient(c) with a client c that has custom timeouts, then calls loadData. Today, c gets the base path and the header "Bearer " plus the token. But commitsApi.getCommit(commitId) is sent through the constructor's client, which still has its default base path and no Authorization header. The request goes to the wrong host or is rejected as unauthenticated. With the helper, getCommit and every later call run on c and carry the token. The ordinary path is unchanged: the constructor followed by loadData, which is how the component uses the class, still binds all four APIs to the constructor's client exactly as before.

As an edge case, passing null to setApiClient binds the APIs to null. Before, loadData would already fail on setBasePath with null, so nothing new breaks earlier than it did. I keep the four setters for individual APIs untouched. The file header comment about the shared client stays true, and now holds after a client swap as well.

A test should call setApiClient with a fresh client and check that each of getDatabaseApi, getCommitsApi, getRecordApi and getTransactionsApi is a new instance bound to that client, probably through the generated getApiClient accessor. A second test should confirm that an API set through its setter after setApiClient survives.

@@ -68,10 +68,7 @@
         this.ravenUiURL = ravenUiURL;
         this.commitId = commitId;
         apiClient = new ApiClient();
-        databaseApi = new DatabaseApi(apiClient);
-        commitsApi = new CommitsApi(apiClient);
-        recordApi = new RecordApi(apiClient);
-        transactionsApi = new TransactionsApi(apiClient);
+        bindApis(apiClient);
     }
 
     public String getUiKey() {
@@ -135,11 +132,23 @@
     }
 
     /**
-     * The API objects keep the client they were built with; replacing it here does not rebind
-     * them, and loadData would then configure only this new client.
+     * Replaces the client and rebinds the database, commit, record and transaction API objects
+     * to it, so the base path and Authorization header that loadData sets reach every request.
+     * API objects injected through their setters before this call are replaced; set them after.
      */
     public void setApiClient(ApiClient apiClient) {
         this.apiClient = apiClient;
+        bindApis(apiClient);
+    }
+
+    /**
+     * Builds the four API objects on the given client so that they all share it.
+     */
+    private void bindApis(ApiClient client) {
+        databaseApi = new DatabaseApi(client);
+        commitsApi = new CommitsApi(client);
+        recordApi = new RecordApi(client);
+        transactionsApi = new TransactionsApi(client);
     }
 
     /**
